The category strip only reads each category's selected flag; it has no way to change the selection itself. Whoever switches categories has to clear and set the flags on every item by hand, remember to refresh the list, and work out the scroll position from the row height. Nothing stops two categories from being selected at once. Nothing reports which one is selected, and nothing tells anyone when it changes. The adapter should own single selection: select by position, report the selected position and category, notify a listener on change, and give the scroll offset that centres a row.

Today the adapter is purely a reader of selection state. In bindView, `category.mIsSelected` decides whether the row's layout, text and underline are enabled. It also decides whether the load callback swaps in the transformed icon. Nothing in the class ever writes that flag. So switching tabs means the caller walks the list, clears every flag, sets one, and asks the list to rebind. The adapter cannot prevent a state with two or zero selected categories, and it cannot answer the simplest question a category strip gets: which category is showing?

The fragment also does its own arithmetic with the row height: `scrollOffset -= categoryAdapter.getItemHeight() / 2`. The row height comes from `(int) (70 * scale)`, computed inline in bindView. `getItemHeight()` returns `itemHeight`, which stays 0 until a non-null category has been bound. Centring a selected row is therefore something the adapter knows how to do better than its caller. It should offer the offset directly, but `getItemHeight()` has to keep returning exactly what it returns today, including the 0 before the first bind, because the fragment already relies on it.

I want the selection state to live in one place. The obvious design stores a selected position in a field. I am deliberately not doing that, because the flags on the Category objects remain the real source of truth. bindView reads them, the load callback reads them, and callers may still set them when they build the list. A stored position would drift whenever the items are replaced or a flag is set directly. So `getSelectedPosition()` derives the answer each time by scanning for the first non-null category whose flag is set, returning -1 if there is none. A category strip is short, so a linear scan costs nothing worth caching.

`setSelectedPosition(int)` is the single writer. It ignores positions outside `0..size-1`, a null item list and a null category at that position, so a stray call cannot throw. Otherwise it clears the flag on every non-null category and sets it on the chosen one. This also repairs a list where several flags were set by hand. Then it calls `notifyDataSetChanged()` so every row rebinds with the new enabled states. The base adapter probably extends the platform's BaseAdapter, which is where that method comes from; that still has to be checked, but it is the normal shape for a list adapter like this one.

A listener interface, `OnCategorySelectedListener`, receives the position and the category. I only call it when the position actually differs from the one selected before the call. Re-selecting the current tab still normalises the flags and refreshes the rows, but it does not fire a spurious change event. That matters if the listener triggers a page load. `clearItems` drops the listener along with the loader and the caches, matching how that method already releases everything else.

`getSelectedCategory()` is a convenience on top of `getSelectedPosition()` and returns null when nothing is selected. The centring offset, `getCenteringOffset(position, viewportHeight)`, returns `position * rowHeight + rowHeight / 2 - viewportHeight / 2`. To keep it consistent with what is drawn, I pull the row height into one private helper and use it both in bindView's LayoutParams and in that method. Then a change to the 70 × scale rule cannot make the offset disagree with the real rows. bindView still records `itemHeight` only when it is 0, with the same value as before, so `getItemHeight()` behaves identically.

One interaction deserves a check: the asynchronous icon load. The callback closes over the final `category` and reads `category.mIsSelected` when the image arrives, not when the load starts. Suppose A was selected and B is selected before A's icon finishes. A's late callback sees false and leaves the plain image. B's rebind starts a new load whose callback sees true and applies or reuses the transformed drawable from `drawableCache`. So moving the selection does not make a stale callback paint the wrong style. Whether a rebind of a previously selected row clears its old transformed drawable depends on ImageLoader3 resetting the view in `load`. That is probably the case, since every bind already goes through it, but it is worth confirming on a device.

Edge cases. The fragment constructs the adapter with a null list, so `getSelectedPosition` and `setSelectedPosition` guard `this.items == null`. bindView itself dereferences `items` directly, which suggests the base class fills or replaces the list before binding, but I do not rely on that. After `clearItems`, `super.clearItems()` has probably emptied the list, so `getSelectedPosition()` returns -1 and `setSelectedPosition` ignores every position. Null entries in the list are skipped when clearing flags and when scanning, and a null entry can never become selected.

Example: items [A (selected), B, C]. Under the present lines, selecting C means the caller sets A false and C true and refreshes. Forgetting the first step leaves two enabled rows. With the new lines, `setSelectedPosition(2)` sees previous = 0 and leaves the flags false, false, true. It rebinds so only C's layout, text and underline are enabled, and calls the listener with (2, C). Calling `setSelectedPosition(2)` again gives previous = 2, the same flags, a refresh and no listener call. `setSelectedPosition(5)` does nothing.

For the offset at scale 3.0, the row height is (int)(70 * 3.0) = 210. With position 2 and a viewport of 600 pixels, the result is 2 * 210 + 105 - 300 = 225. For position 0 in the same viewport it is 0 + 105 - 300 = -195. That is negative, and the caller should clamp it to 0 if it scrolls by absolute position. I leave the clamp to the caller because only the list knows its scroll range.

A test should pin down several things. There should be exactly one flag set after any valid `setSelectedPosition`, even when the list started with two flags set. The listener should fire only on an actual change. Out-of-range, null-list and null-entry positions should be ignored. `getSelectedCategory()` should return null for an empty or cleared adapter. `getCenteringOffset` should give the values above for scale 3.0. `getItemHeight()` should still return 0 before the first bind and 210 after it at that scale. The header comment at the top of the class also needs a sentence about the new selection role so it stays accurate.

@@ -4,6 +4,8 @@
  * 70 × scale. Once a selected category's icon has loaded, its transformed drawable is cached by
  * icon URL and reused on later binds. clearItems drops the cache and the loader, after which a
  * load callback that still arrives skips the transform because drawableCache is null.
+ * The adapter also owns single selection: setSelectedPosition clears every other mIsSelected
+ * flag, refreshes the rows and tells an OnCategorySelectedListener when the position changes.
  */
 package com.soltafen.fuli.app.ui.adapters;
 
@@ -42,6 +44,15 @@
 	 * scale 3.0 it is (int)(70 * 3.0) = 210.
 	 */
 	int itemHeight;
+	/**
+	 * Told by setSelectedPosition when the selection moves to another category; dropped by
+	 * clearItems.
+	 */
+	OnCategorySelectedListener onCategorySelectedListener;
+
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, Category category);
+	}
 
 	public CategoryAdapter(List<Category> items, Context context) {
 		super(items, context);
@@ -81,10 +92,11 @@
 			text.setText(category.categoryName);
 			text.setEnabled(category.mIsSelected);
 			underline.setEnabled(category.mIsSelected);
+			int rowHeight = getRowHeight();
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, (int) (70 * scale));
+					AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 			if (this.itemHeight == 0)
-				this.itemHeight = (int) (70 * scale);
+				this.itemHeight = rowHeight;
 			categoryLayout.setLayoutParams(params);
 		}
 		return view;
@@ -94,11 +106,71 @@
 		return itemHeight;
 	}
 
+	private int getRowHeight() {
+		return (int) (70 * scale);
+	}
+
+	/**
+	 * Scroll distance that brings the row at position to the middle of a viewport of the given
+	 * height, using the same 70 × scale row height that bindView applies. May be negative for
+	 * rows near the top.
+	 */
+	public int getCenteringOffset(int position, int viewportHeight) {
+		int rowHeight = getRowHeight();
+		return position * rowHeight + rowHeight / 2 - viewportHeight / 2;
+	}
+
+	/**
+	 * Position of the first non-null category whose mIsSelected is set, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		if (this.items == null)
+			return -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			Category category = this.items.get(i);
+			if (category != null && category.mIsSelected)
+				return i;
+		}
+		return -1;
+	}
+
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : this.items.get(position);
+	}
+
+	/**
+	 * Makes the category at position the only selected one and rebinds the rows. Positions
+	 * outside the list and null categories are ignored. The listener is told only when the
+	 * selected position actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size())
+			return;
+		Category selected = this.items.get(position);
+		if (selected == null)
+			return;
+		int previous = getSelectedPosition();
+		for (Category category : this.items) {
+			if (category != null)
+				category.mIsSelected = false;
+		}
+		selected.mIsSelected = true;
+		notifyDataSetChanged();
+		if (previous != position && onCategorySelectedListener != null)
+			onCategorySelectedListener.onCategorySelected(position, selected);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
 	@Override
 	public void clearItems() {
 		super.clearItems();
 		pageCache = null;
 		imageLoader = null;
+		onCategorySelectedListener = null;
 		drawableCache.clear();
 		drawableCache = null;
 	}
